After an activity has paid through MzAppCenterPlatform, the platform keeps hold of that activity until a different activity pays. Most users pay once, so a closed payment screen and all its views can stay in memory for the rest of the process. The comment in pay also says that no finished activity is kept, which is not true.

Please make the platform let go of an activity once it has been destroyed, without host apps having to call anything extra. An activity that is still alive must keep its controller, and the comments should describe the real behaviour.

The platform object is a process-wide singleton, and its payController field refers strongly to the last PayController built. That controller exposes the activity it was built with, because pay compares payController?.activity with the caller. So there is a chain from the singleton to an Activity, and the only thing that breaks it today is another activity calling pay. The comment in pay says that no finished activity is paid against or kept. The first half holds, because a new activity gets a new controller, but the second half does not.

Take one activity, A, that pays and is then closed. Under the present lines, payController.activity is still A after A has been destroyed, and it stays A until some other activity pays. If nobody pays again, A and its view tree remain reachable until the process ends. With the change, A's destruction sets payController to null, so the platform no longer holds A.

I could give the platform a public method that host apps call from onDestroy. I decide against it because the leak would then remain in every app that forgets the call. PayActivity pays with itself and AwardFragment pays with its host activity, so each of them would need new teardown code, and the fragment would have to think about an activity that it does not own. Holding the controller through a WeakReference is another route, but the field's type would change, and MeizuPayTest reads payController by reflection and casts the value to PayController. A weakly held controller could also disappear while its activity is still on screen.

The platform already receives what it needs for an automatic solution. buildInstance is handed the Application, and Application reports the lifecycle of every activity in the process through ActivityLifecycleCallbacks. I register one callback object there, right after constructing the platform. Since init creates the platform only once, there is one registration per process. The callback object lives as long as the platform does, which is also as long as the application, so there is no need to unregister it.

The callback has to compare identities and must not clear the field on every destruction. Suppose activity A pays, then activity B opens on top and pays, so payController.activity is B. When A is later destroyed, the check compares B with A, finds them different and leaves the controller alone. Only the destruction of B clears it. I use the same === test that pay uses, so both places agree on which activity owns the controller. When the field is null, payController?.activity is null, the comparison with a real activity is false, and nothing happens.

Rotation needs no special handling. The old activity instance is destroyed and a new one is created, and the new instance would get a new controller in any case because pay compares instances. An activity that is only stopped or paused keeps its controller, which matters because a payment screen may well cover the activity that started the payment. This is why I react to onActivityDestroyed alone and leave the other six callbacks empty. One case remains uncovered: if an activity calls pay after its destruction has been reported, a controller is built and held until another activity pays, as happens today.

The point I would check in PayController is a payment still in flight when its activity is destroyed. The change only drops the platform's reference and calls nothing on the controller, so a pending operation probably keeps the controller alive by itself and the listener can still be called. If PayController relies on the platform field to stay reachable, that has to be looked at. On threading, lifecycle callbacks arrive on the main thread. The callers probably invoke pay from there too, so I add no locking around the field.

The public signatures of init, getInstance and pay stay as they are, and the field keeps its name and type, so the reflective test still finds it. The callback interface needs android.os.Bundle for two of its methods, which means one new import. Three comments need to follow the behaviour: the file header, the description of payController, which has to mention that it becomes null again, and the comment in pay, which should point to the object that does the releasing.

A test should pin down three things. After A pays and is destroyed, the payController field is null. After A and then B pay, destroying A leaves a controller whose activity is B. After A pays and is only paused and stopped, the same controller is still in the field. Each case needs an application that really dispatches lifecycle events, because a plain mock would accept the registration and never call back.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide SDK entry point. init creates it once and records the application and
  * debug flag, and getInstance returns it. pay sends each payment through a PayController tied to
- * the calling activity. init must run before getInstance.
+ * the calling activity, and drops that controller once the activity is destroyed. init must run
+ * before getInstance.
  */
 package com.meizu.mstore.sdk
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.support.annotation.Keep
 import com.meizu.mstore.sdk.app.ApplicationHolder
 import com.meizu.mstore.sdk.pay.IPayResultListener
@@ -18,9 +20,36 @@
 class MzAppCenterPlatform private constructor(private val appKey: String) {
 
     /**
-     * Null until the first pay call, and replaced whenever a different activity pays.
+     * Null until the first pay call, and replaced whenever a different activity pays. Becomes null
+     * again when the activity it was built with is destroyed.
      */
     private var payController: PayController? = null
+
+    /**
+     * Drops the controller when its activity is destroyed, so this process-wide object does not
+     * keep a dead activity in memory. Other activities being destroyed leave it untouched.
+     */
+    private val controllerReleaser: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            // A payment screen may cover the paying activity, so pausing or stopping releases nothing.
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (payController?.activity === activity) {
+                    payController = null
+                }
+            }
+        }
 
     companion object {
         private var instance: MzAppCenterPlatform? = null
@@ -62,14 +91,18 @@
         private fun buildInstance(application: Application, appKey: String, debug: Boolean): MzAppCenterPlatform {
             ApplicationHolder.init(application)
             DebugConfig.setDebug(debug)
-            return MzAppCenterPlatform(appKey)
+            val platform = MzAppCenterPlatform(appKey)
+            // Never unregistered: the platform lives as long as the application does.
+            application.registerActivityLifecycleCallbacks(platform.controllerReleaser)
+            return platform
         }
     }
 
     @Keep
     fun pay(activity: Activity, payInfo: PayInfo, listener: IPayResultListener) {
         // The controller is built with the paying activity; a call from another activity builds a
-        // new one, so no finished activity is paid against or kept.
+        // new one, so no finished activity is paid against. controllerReleaser drops the controller
+        // when its activity is destroyed, so that activity is not kept either.
         if (payController?.activity !== activity) {
             payController = PayController(appKey, activity)
         }
